The activity that lists published, interesting and attended activities repeats itself in several places. The message handler has two near-identical paths for "no more pages" and a parsed page. Tapping an item builds the same detail address in two copy-pasted branches. Fetching a page repeats the whole request URL three times, changing only the endpoint. Refresh duplicates the initial load. Both back buttons have separate identical cases. This makes every change to the URL or list behaviour error-prone. Please simplify it without changing what the screen requests, shows or opens.

The handler in this activity receives one page of text per message. The server's fixed "对不起,没有您搜索的页数" answer means the page does not exist. In that case a refresh (what 0) calls onRefreshComplete and clears the list, and both kinds then call setResultSize(0) and notifyDataSetChanged. Any other text is parsed by Gson into a list of LarkContent. A refresh calls onRefreshComplete, clears the list and adds the page. A load-more (what 1) calls onLoadComplete and appends. Both then report the page size and notify the adapter. The two paths do almost the same thing, treating the empty answer as a page with no items, but they are written out twice.

One asymmetry has to survive the merge. When a load-more gets the empty answer, the current code never calls onLoadComplete; it only sets the result size to 0 and notifies the adapter. When a load-more gets a real page, it does call onLoadComplete. If I simply turned the empty answer into an empty list and ran it through the JSON path, a load-more past the last page would start calling onLoadComplete. That changes how the list footer behaves. So I keep a noData flag next to the page items and call onLoadComplete in case 1 only when it is false. Everything else becomes one flow: pick the page items (empty when noData, otherwise Gson's result), apply the per-kind clear or complete call, add the items, report their count, notify.

I keep list.addAll inside each case instead of after the switch. The original JSON path adds nothing for a what other than 0 or 1, while still reporting the size. Only 0 and 1 are ever sent, but keeping the add inside the cases makes that exact rather than probably equivalent. Adding an empty list in the noData case is a no-op, so the refresh case still ends with a cleared list and the load-more case keeps what it had.

Two examples. Suppose a refresh returns a JSON array of three items. Today the list is cleared, three items are added and setResultSize(3) is called. With the merged handler, noData is false, pageItems has three entries, case 0 clears and adds them, and setResultSize gets 3. Now suppose a load-more returns the empty-page text while the list holds ten items. Today the list stays at ten, onLoadComplete is not called and setResultSize(0) is called. With the merged handler, noData is true and pageItems is empty. Case 1 skips onLoadComplete, the list stays at ten, and setResultSize gets 0. The existing test that clears the list, calls onLoad and expects one item depends on the append path, which still adds exactly what the page parses to.

The item click handler has two branches on mListNumber equals "2". Both build the identical detail address from the tapped item's id, LoadingActivity.jingdu, LoadingActivity.weidu and LoadingActivity.mUserNamePhone. Both put it under "Url", put "asd" as "1" and start MainWebView. The only difference is that the other branch prints the item and the address to standard output. I move the address into one private method that takes the item. The click handler then reads the item once, builds the address once and starts one intent. To keep the console output exactly as it is, the two prints stay, guarded by mListNumber not being "2". For example, with mListNumber "3" and a tapped item whose id is 42, both today and afterwards the intent carries the peract address with id 42 followed by the lng, lat and mob segments, and the same address is printed. With mListNumber "2", the same intent is started and nothing is printed, as now.

The existing guard, arg2 != list.size()+1, and the arg2-1 index stay untouched. I only fetch the item into a local before use, and the fetch happens before the intent is started, just as in the original putExtra call. So an out-of-range position behaves the same way.

The fetch in loadData is the biggest repetition. Each of the three branches builds the full query string: moblie from the phone, lat from weidu, lng from jingdu and page m. Only the endpoint in front of the question mark differs. The third endpoint also differs in its host prefix, so the endpoints are not a pattern I can compute. I keep each endpoint string exactly as it stands in a small lookup method keyed on mListNumber, and append the shared query once. The parameter names, including the spelling moblie that the server expects, and their order stay the same, so the requested URLs are byte-for-byte what they are now.

Each branch also prints "1", "2" or "3". Since a branch is only taken when mListNumber equals that exact string, printing mListNumber itself gives the same output. I make url a local inside run instead of a field on the Runnable, because nothing else reads it.

There is one edge case: an mListNumber that is none of the three. Today url stays null, openConnection throws a NullPointerException, the catch prints its stack trace and no message is sent. With the lookup returning null, I return from run early. No request is made and no message is sent either way, so the list sees no difference. The only change is that no stack trace is printed for an impossible menu value.

I considered a map or array indexed by the menu number for the endpoints. But mListNumber is compared as a string everywhere, and onCreate's title chain uses the same if-else style. A plain method in that style reads consistently with the rest of the class and needs no new imports. The title chain itself is short and sets different texts, so I leave it alone.

onRefresh repeats initData line for line: set page to 1 and load with what 0. I make onRefresh delegate to initData and move the explanatory comment, about what 0 making the handler replace the list, onto initData where the behaviour now lives. The page field comment about onLoad incrementing before fetching stays true, since onLoad is unchanged. The comment on loadData said the URL was held in a field of the Runnable, which will no longer be true, so I reword it to say the endpoint is looked up from mListNumber. The comment on the "Menu" extra in onCreate says the value is compared again in the click handler and in loadData. After the change the second comparison happens in the endpoint lookup, so that comment needs mending too.

onClick has two cases, return_c and return_c1, that both just call finish. Letting the first case fall through into the second expresses the same thing once, and the comment above the switch already says both back controls just finish.

A test should pin down a few things. A refresh replaces the list with the parsed page. A load-more appends. A load-more that receives the empty-page text leaves the existing items in place and reports a result size of 0. A refresh with that text empties the list. It would also be worth asserting that, for each of the three menu values, the requested URL matches the current strings, and that tapping an item starts MainWebView with the same "Url" and "asd" extras for menu "2" and for the others.

@@ -54,38 +54,37 @@
 			String result = (String) msg.obj;
 			
 			// The server answers with this exact text when the requested page has no data;
-			// anything else is parsed as a JSON array of LarkContent.
-			if (result.equals("对不起,没有您搜索的页数")) {
-				if (msg.what == 0) {// 加载更多没有数据时保留已有的
-					lstv.onRefreshComplete();
-					list.clear();
-				}
-				lstv.setResultSize(0);
-				adapter.notifyDataSetChanged();
-				
-			}else {
+			// anything else is parsed as a JSON array of LarkContent. A missing page counts as
+			// zero items so both answers share the list update below.
+			boolean noData = result.equals("对不起,没有您搜索的页数");
+			List<LarkContent> pageItems;
+			if (noData) {
+				pageItems = new ArrayList<LarkContent>();
+			} else {
 				Gson gson = new Gson();
-				List<LarkContent> result1 = gson.fromJson(
+				pageItems = gson.fromJson(
 						result, new TypeToken<List<LarkContent>>() {
 						}.getType());
-
-				// what 0 (refresh) replaces the list and what 1 (load-more) appends; both report
-				// the page's item count to setResultSize.
-				switch (msg.what) {
-				case 0:
-					lstv.onRefreshComplete();
-					list.clear();
-					list.addAll(result1);
-					break;
-				case 1:
+			}
+
+			// what 0 (refresh) replaces the list and what 1 (load-more) appends; both report
+			// the page's item count to setResultSize. A load-more without a page keeps the
+			// items already shown (加载更多没有数据时保留已有的) and does not call onLoadComplete.
+			switch (msg.what) {
+			case 0:
+				lstv.onRefreshComplete();
+				list.clear();
+				list.addAll(pageItems);
+				break;
+			case 1:
+				if (!noData) {
 					lstv.onLoadComplete();
-					list.addAll(result1);
-					break;
 				}
-				lstv.setResultSize(result1.size());
-				
-				adapter.notifyDataSetChanged();
-			}
+				list.addAll(pageItems);
+				break;
+			}
+			lstv.setResultSize(pageItems.size());
+			adapter.notifyDataSetChanged();
 		};
 
 
@@ -116,7 +115,8 @@
 		mMenuListTitle = (TextView) findViewById(R.id.menu_list_title);
 		return_c = (TextView) findViewById(R.id.return_c);
 		return_c1 = (TextView) findViewById(R.id.return_c1);
-		// Required extra; it is compared again in the item click handler and in loadData.
+		// Required extra; it is compared again in the item click handler and when choosing the
+		// endpoint in listEndpoint.
 		mListNumber = getIntent().getStringExtra("Menu");
 		if (mListNumber.equals("1")) {
 			mMenuListTitle.setText("已发布的活动");
@@ -137,23 +137,19 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// 跳过列表底部的加载项
 				if(arg2 !=list.size()+1){
-					// Both branches build the same detail URL from the tapped item's id, the
-					// location statics and the phone, and both set "asd" to "1".
-					if (mListNumber.equals("2")) {
-						Intent intent = new Intent();
-						intent.setClass(MenuListShowActivity.this, MainWebView.class);
-						intent.putExtra("Url","http://family-app.example/api/Paternity/index.php/Index/peract/id/"+list.get(arg2-1).getId()+"/lng/"+LoadingActivity.jingdu+"/lat/"+LoadingActivity.weidu+"/mob/"+LoadingActivity.mUserNamePhone);
-						intent.putExtra("asd", "1");
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(MenuListShowActivity.this, MainWebView.class);
-						intent.putExtra("Url","http://family-app.example/api/Paternity/index.php/Index/peract/id/"+list.get(arg2-1).getId()+"/lng/"+LoadingActivity.jingdu+"/lat/"+LoadingActivity.weidu+"/mob/"+LoadingActivity.mUserNamePhone);
-						System.out.println(list.get(arg2-1).toString());
-						System.out.println("http://family-app.example/api/Paternity/index.php/Index/peract/id/"+list.get(arg2-1).getId()+"/lng/"+LoadingActivity.jingdu+"/lat/"+LoadingActivity.weidu+"/mob/"+LoadingActivity.mUserNamePhone);
-						intent.putExtra("asd", "1");
-						startActivity(intent);
+					// Every list kind opens the same detail page with "asd" set to "1"; only
+					// the lists other than "2" print the item and its address.
+					LarkContent item = list.get(arg2-1);
+					String detailUrl = buildDetailUrl(item);
+					if (!mListNumber.equals("2")) {
+						System.out.println(item.toString());
+						System.out.println(detailUrl);
 					}
+					Intent intent = new Intent();
+					intent.setClass(MenuListShowActivity.this, MainWebView.class);
+					intent.putExtra("Url", detailUrl);
+					intent.putExtra("asd", "1");
+					startActivity(intent);
 				}
 			}
 		});
@@ -163,29 +159,48 @@
 	}
 
 	private void initData() {
+		// Restarting at page 1 with what=0 makes the handler replace the list instead of
+		// appending.
 		page = 1;
 		loadData(0, page);
 	}
 
+	/**
+	 * Detail page of one item, built from its id, the location statics and the phone; every
+	 * list kind opens the same page.
+	 */
+	private String buildDetailUrl(LarkContent item) {
+		return "http://family-app.example/api/Paternity/index.php/Index/peract/id/"+item.getId()+"/lng/"+LoadingActivity.jingdu+"/lat/"+LoadingActivity.weidu+"/mob/"+LoadingActivity.mUserNamePhone;
+	}
+
+	/**
+	 * Endpoint for the list kind in mListNumber, or null when it is none of "1", "2" or "3".
+	 */
+	private String listEndpoint() {
+		if (mListNumber.equals("1")) {
+			return "http://www.family-app.example/api/API_published/index.php";
+		}else if (mListNumber.equals("2")) {
+			return "http://www.family-app.example/api/API_ganxqu/index.php";
+		}else if (mListNumber.equals("3")) {
+			return "http://family-app.example/api/API_Participated/index.php";
+		}
+		return null;
+	}
+
 	private void loadData(final int what, final int m) {
-		// Each call starts a new thread; the URL is held in a field of the Runnable and chosen by
-		// mListNumber.
+		// Each call starts a new thread; the endpoint is looked up from mListNumber and every
+		// list kind shares the same query.
 		new Thread(new Runnable() {
 
-			java.net.URL url;
 			@Override
 			public void run() {
 				try {
-					if (mListNumber.equals("1")) {
-						url = new URL("http://www.family-app.example/api/API_published/index.php?moblie="+LoadingActivity.mUserNamePhone+"&lat="+LoadingActivity.weidu+"&lng="+LoadingActivity.jingdu+"&page="+m);
-						System.out.println("1");
-					}else if (mListNumber.equals("2")) {
-						url = new URL("http://www.family-app.example/api/API_ganxqu/index.php?moblie="+LoadingActivity.mUserNamePhone+"&lat="+LoadingActivity.weidu+"&lng="+LoadingActivity.jingdu+"&page="+m);
-						System.out.println("2");
-					}else if (mListNumber.equals("3")) {
-						url = new URL("http://family-app.example/api/API_Participated/index.php?moblie="+LoadingActivity.mUserNamePhone+"&lat="+LoadingActivity.weidu+"&lng="+LoadingActivity.jingdu+"&page="+m);
-						System.out.println("3");
+					String endpoint = listEndpoint();
+					if (endpoint == null) {
+						return;
 					}
+					URL url = new URL(endpoint+"?moblie="+LoadingActivity.mUserNamePhone+"&lat="+LoadingActivity.weidu+"&lng="+LoadingActivity.jingdu+"&page="+m);
+					System.out.println(mListNumber);
 					HttpURLConnection http = (HttpURLConnection) url.openConnection();
 					System.out.println("开始31");
 					// Only the connect timeout is set (5000 ms). A non-200 response or any
@@ -226,10 +241,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarting at page 1 with what=0 makes the handler replace the list instead of
-		// appending.
-		page = 1;
-		loadData(0, page);
+		initData();
 	}
 
 	@Override
@@ -242,8 +254,6 @@
 		// Both back controls just finish the activity.
 		switch (v.getId()) {
 		case R.id.return_c:
-			finish();
-			break;
 		case R.id.return_c1:
 			finish();
 			break;
